A user's message count is available only as text, so any screen that wants to compare it or total it has to parse it, and a plain parse throws when the value is unset or not a number. Let callers get the count as a usable whole number, with zero when no usable count is stored. The existing accessors must behave as before, and saved user records must stay readable.

The bean keeps user_message_num as a String, and its accessors hand the text back unchanged, null included. The comment on the field already warns that Integer.parseInt throws NumberFormatException for null or non-numeric values and tells the reader to check first. So every caller that wants a number has to write the same check, and one that forgets it fails on a user whose count was never set. The rule for reading this count belongs beside the field.

The obvious shape is another public method on the bean returning an int, but the class is serializable, and the comment near its end speaks of a computed serialization identity. Java derives that identity from non-private methods as well as from fields, so a new public method would make previously stored instances unreadable. Retyping the field to int would do the same and would also break callers of the String accessors. Making the setter clean the value up would change what the getter returns. I therefore put the reading in a small static nested class, MessageCount, with a single method, of. A nested class does not enter the outer class's identity. It has to call the public getter: if it read the private field directly, older compilers would generate a non-private bridge method on the bean and bring the problem back.

For the values, I treat null, empty and non-numeric text as zero, because none of them holds a count. Surrounding spaces are trimmed, and a negative number becomes zero since a count cannot be below it. Today, with user_message_num unset, Integer.parseInt(user.getUser_message_num()) throws NumberFormatException; MessageCount.of(user) gives 0. With " 7 " the direct parse also throws, because parseInt does not accept spaces, while the new call gives 7. A plain "12" gives 12 either way.

There are limits to accept. Text such as "99+" or a number too large for an int also reads as zero, so a caller who must tell a bad value from a real zero still needs the String getter. Whether the server ever sends such text has to be checked. A null user still throws NullPointerException, which I leave alone: a missing user is a different mistake from a missing count. The opening comment says that no method derives anything and that callers parse counts themselves, so it needs narrowing to the accessors with this one exception, and the field comment should point at the new reader.

A test should pin down null, "", "abc", "-3", " 7 " and "12", giving 0, 0, 0, 0, 7 and 12, and confirm that the getter still returns " 7 " with its spaces afterwards. It is also worth comparing the value ObjectStreamClass.lookup reports for UserInfo before and after the work, since keeping it equal is the whole reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account record as a serializable bean in which every field is a String with a
- * matching getter and setter that store and return the value unchanged. No method validates,
+ * matching getter and setter that store and return the value unchanged. No accessor validates,
  * trims, defaults or derives anything, so unset fields stay null and empty strings are kept as
- * given. Flag-like and count-like fields are text, so callers compare or parse them themselves. No
+ * given. Flag-like and count-like fields are text, so callers compare or parse them themselves,
+ * except that the nested MessageCount class reads user_message_num as an int. No
  * field carries a SerializedName annotation, so a field-based mapper such as Gson would match JSON
  * keys to these exact names, including their case and underscores.
  */
@@ -60,7 +61,7 @@
     private String userName;
     /**
      * A count held as text; Integer.parseInt on it throws NumberFormatException for null or
-     * non-numeric values, so parse only after checking.
+     * non-numeric values, so use MessageCount.of to read it as a number.
      */
     private String user_message_num;
     private String isLock;
@@ -430,4 +431,32 @@
     public void setOpen_certification(String open_certification) {
         this.open_certification = open_certification;
     }
+
+    /**
+     * Reads user_message_num as a number. This is a nested class because a new non-private method
+     * on UserInfo itself would change the computed serialization identity. It goes through the
+     * public getter because older compilers add such a method when a nested class reads a private
+     * field.
+     */
+    public static final class MessageCount {
+
+        private MessageCount() {
+        }
+
+        /**
+         * Returns the user's message count, ignoring surrounding spaces, or 0 when the stored text
+         * is null, is not a whole number that fits an int, or is negative.
+         */
+        public static int of(UserInfo user) {
+            String text = user.getUser_message_num();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
